Moving between the daily, weekly and monthly plan views opens a new screen on top of the old one every time, even when the chosen view is already shown. After a few switches the user must press back through a pile of repeated views. Weekly and monthly should open inside the current screen when it shows one of these three views. Picking the view already shown should do nothing, and picking one passed earlier should return to it. Home and back should step through the views passed, also after the screen is recreated. Add, report and multi-sign keep their own screens.

The activity can show several views, but it takes its choice from one place only, the "subtitle" extra of the intent. onResume reads that extra into currentIdSubtitle every time it runs and rebuilds the fragment from it. An instance is therefore tied to one view for its whole life, and the only way for a menu item to show another view is to start another instance. The class comment says as much: moving between views stacks activities.

That suits the add form, which a user opens, completes and leaves. It suits the plan views poorly, because daily, weekly and monthly are three ways of looking at the same plan and a user is likely to flip between them. Each flip costs a full activity, and nothing compares the requested view with the one already shown.

Take a user who starts on daily, then picks weekly, monthly and weekly again. Today that leaves four instances: daily, weekly, monthly, weekly. Back has to be pressed three times to see daily again, and the second press shows a weekly view the user had already left. With the new behaviour there is one instance. After the second pick currentIdSubtitle is monthly and previousViews holds daily and weekly. The third pick finds weekly at position 1, drops it from the list and shows it, which leaves only daily behind it. One back press returns to daily.

A second example is a user on monthly who picks monthly. Today that starts a second monthly screen above the first, and back appears to do nothing because it uncovers an identical view. In the new code switchPlanView sees that the requested id equals currentIdSubtitle, leaves everything as it is, and still reports the item as handled so that no instance is started.

The core of the change is to stop treating the intent as the permanent answer. It names the first view, and after that the field does. I split the body of onResume into showCurrentView, which reads the extra only while currentIdSubtitle is 0 and then carries on with the fragment as it does now. onResume calls it, and so do the two new ways of moving. A missing extra still gives 0 on the first pass and still reaches the default branch. The fragment is also still rebuilt on every resume, since I have no reason to alter how fresh the content is when a user comes back.

I considered launch flags that bring an existing instance forward, such as reorder-to-front or clear-top. They work on the activity class, and every view here shares one class, so they cannot tell a weekly instance from a monthly one. I also considered putting these swaps on the fragment manager's back stack. Each resume replaces the container content with a newly built fragment, so a stack of older fragments would work against that, and the subtitle and icon would need separate restoring. A list of view ids fits the existing model, where one id determines everything on screen.

The list needs a rule for repeats, otherwise flipping between weekly and monthly would merely move the pile from activities into the list. Returning to a view already passed cuts the list back to that point. Since the view on screen is never in the list and no view enters it twice, it can hold at most two entries for three plan views. The cost is that back no longer replays every flip, and I think a user prefers that.

Swapping applies only when a plan view is on screen. From the add, report or multi-sign view, switchPlanView returns false and the weekly or monthly item goes on to start its own instance. Those screens probably finish their activity when the user is done, and mixing them into a shared instance would close the plan views along with them. The same question exists for the weekly and monthly fragments: if either one finishes its activity itself, it would now also take the daily view with it, so that has to be checked before merging.

Home needs care about order. The check for a previous view comes first and returns true when it succeeds. If the item went on to the base class afterwards, an up navigation handled there could close the screen the user had just returned to. When there is no previous view, home behaves as before: the module list from daily, and finishing from anything else. No menu item leads to daily in place, so daily can only be the first view of its instance and the module list remains reachable from it.

The system back button must follow the same path, because until now it did so for free by uncovering the instance below. Without an onBackPressed override, back from weekly would leave the activity and skip daily altogether. The override asks showPreviousView first and hands over to the superclass when the list is empty. Should BaseActivity do something of its own on back, it runs only in that second case, which is probably right but deserves a look.

State is the other thing the stack used to provide. Each instance had its view in its own intent, so a rotation or a killed process brought back the right one. With the view held in a field, a recreated screen would fall back to the first view and forget the path. I save currentIdSubtitle and previousViews together and read them back in onRestoreInstanceState, which runs before onResume, so showCurrentView finds a non-zero id and does not consult the intent. If the activity was never resumed, the saved id is 0 and the extra is used as usual.

The refresh after an unlock casts currentFragment to HaccpPndDailyFragment when the daily id is current, so the id and the fragment must keep moving together. Both movement methods set the id and call showCurrentView straight away, which builds the matching fragment. After a restore there is a short moment with an id and no fragment, and the existing null check covers it. If an unlock happens while weekly is shown, nothing is refreshed, but going back to daily builds a new fragment anyway.

Callers need no change. HaccpPndControlDayBeforeActivity and HaccpPndAddEntryFragment both create an intent for this class and get an instance that opens as it does now. One difference is that an intent swapped into a live instance after its first resume would no longer be read. I believe each start creates a new instance, but the manifest's launch mode should be checked to confirm it.

Tests should pin the daily, weekly, monthly, weekly path with a single instance and one back press to daily. They should also cover picking the view already shown, home from weekly landing on daily and then opening the module list, and weekly chosen from the add form still opening a separate screen. A recreation while monthly is shown after weekly should come back on monthly, with back leading to weekly and then to the first view.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several PND plan views in a single fragment container, chosen by the "subtitle" int
- * extra of the intent that started the activity. onResume reads that extra, builds the matching
- * fragment, sets the action bar subtitle and home icon, and replaces the container content. Menu
- * items start a new instance of this same activity with another subtitle extra, so moving between
- * views stacks activities. The home button either opens the module list from the daily view or
- * finishes the activity. After an unlock, the daily fragment is refreshed through the
- * currentIdSubtitle and currentFragment fields that onResume sets.
+ * extra of the intent that started the activity, until another plan view is picked in place. Each
+ * resume builds the matching fragment, sets the action bar subtitle and home icon, and replaces the
+ * container content. From a plan view (daily, weekly, monthly), the weekly and monthly menu items
+ * swap the view inside this instance; every other move starts a new instance with another subtitle
+ * extra. Home and back first return through the plan views passed; after that, home opens the
+ * module list from the daily view or finishes the activity. After an unlock, the daily fragment is
+ * refreshed through the currentIdSubtitle and currentFragment fields.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.views;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayList;
 
 import fr.pelbedex.netrestometier.HaccpApplication;
 import fr.pelbedex.netrestometier.R;
@@ -34,14 +37,19 @@
     /**
      * String resource id of the view being shown; it is the switch key, the subtitle text, and the
      * value onOptionsItemSelected and updateAfterUnlock compare with the daily id. It stays 0
-     * until the first onResume.
+     * until the first onResume, unless a saved state restores it.
      */
     private int currentIdSubtitle;
     /**
-     * Fragment built on the last resume; onResume sets it in the same branch as currentIdSubtitle,
-     * so the daily id always pairs with a HaccpPndDailyFragment.
+     * Fragment built by the last showCurrentView, always the one matching currentIdSubtitle; null
+     * before that.
      */
     private HaccpPndViewPlanFragment currentFragment;
+    /**
+     * Plan views passed in this instance, oldest first, as subtitle ids. It never holds the view
+     * being shown, nor the same view twice.
+     */
+    private final ArrayList<Integer> previousViews = new ArrayList<>();
     private boolean initialized;
 
 
@@ -64,17 +72,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showCurrentView();
+    }
+
+    /**
+     * Builds the fragment of currentIdSubtitle and puts it in the container, with its subtitle and
+     * home icon.
+     */
+    private void showCurrentView() {
         // Only a layout that contains fragment_container gets a fragment.
         if (findViewById(R.id.fragment_container) != null) {
 
             boolean isBack = getIntent().getExtras().getBoolean("isBack", false);
 
-            // getInt returns 0 when the key is absent, which matches no case, so a missing extra
-            // falls through to the default branch.
-            currentIdSubtitle = getIntent().getExtras().getInt("subtitle");
-
-            // The fragment is rebuilt on every resume, so each return to the activity replaces the
+            // The intent only names the first view. getInt returns 0 when the key is absent, which
+            // matches no case, so a missing extra falls through to the default branch.
+            if (currentIdSubtitle == 0)
+                currentIdSubtitle = getIntent().getExtras().getInt("subtitle");
+
+            // The fragment is rebuilt on every resume and every switch, so each one replaces the
             // fragment in the container.
             currentFragment = null;
 
@@ -165,7 +181,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // From the daily view, home opens the module list; from any other view, it finishes this
+        // Moves inside this instance come first. They return true so that the base class does not
+        // act on the same item once the view has changed.
+        if (id == android.R.id.home && showPreviousView())
+            return true;
+        if (id == R.id.menu_action_plan_weekly && switchPlanView(R.string.haccp_pnd_topic_title_plan_weekly))
+            return true;
+        if (id == R.id.menu_action_plan_monthly && switchPlanView(R.string.haccp_pnd_topic_title_plan_monthly))
+            return true;
+
+        // With no view left to return to, home opens the module list from the daily view; from any
+        // other view, it finishes this
         // instance and returns to the activity below it on the stack, which for menu-opened views
         // is the instance that launched it.
         if (id == android.R.id.home) {
@@ -223,16 +249,72 @@
             startActivity(intent);
         }
 
-        // The item is passed to the base class even when a branch above already handled it.
+        // Apart from the moves inside this instance, the item is passed to the base class even when
+        // a branch above already handled it.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows another plan view inside this instance. A view passed earlier is returned to, and the
+     * views passed after it are forgotten. Returns false when the view shown is not a plan view.
+     */
+    private boolean switchPlanView(int idSubtitle) {
+        if (currentIdSubtitle != R.string.haccp_pnd_topic_title_plan_daily
+                && currentIdSubtitle != R.string.haccp_pnd_topic_title_plan_weekly
+                && currentIdSubtitle != R.string.haccp_pnd_topic_title_plan_monthly)
+            return false;
+
+        if (idSubtitle != currentIdSubtitle) {
+            int position = previousViews.indexOf(idSubtitle);
+            if (position == -1)
+                previousViews.add(currentIdSubtitle);
+            else
+                previousViews.subList(position, previousViews.size()).clear();
+            currentIdSubtitle = idSubtitle;
+            showCurrentView();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the last plan view passed in this instance, or returns false when there is none.
+     */
+    private boolean showPreviousView() {
+        if (previousViews.isEmpty())
+            return false;
+
+        currentIdSubtitle = previousViews.remove(previousViews.size() - 1);
+        showCurrentView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIdSubtitle", currentIdSubtitle);
+        outState.putIntegerArrayList("previousViews", previousViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then shows the restored view instead of the intent's.
+        currentIdSubtitle = savedInstanceState.getInt("currentIdSubtitle");
+        previousViews.addAll(savedInstanceState.getIntegerArrayList("previousViews"));
     }
 
     @Override
     public void updateAfterUnlock(User user) {
         super.updateAfterUnlock(user);
 
-        // Only the daily view is refreshed; the cast below depends on the daily id being set only
-        // alongside a HaccpPndDailyFragment in onResume.
+        // Only the daily view is refreshed; the cast below depends on showCurrentView pairing the
+        // daily id with a HaccpPndDailyFragment.
         if (currentIdSubtitle == R.string.haccp_pnd_topic_title_plan_daily) {
             // Dans la vue du jour, on met à jour le fragment.
             if (currentFragment != null)
